The parameter tests lean almost entirely on Sales.xml. The only query written to the temporary folder is the one that fails on a collection parameter, and its XML envelope is typed out by hand. Nothing checks that a query with only scalar parameters, read from a file, succeeds. Nothing covers a query with no parameters at all, or shows that a failed call does not leave the procedure stuck. Writing extra query files should take a single line, and these cases need assertions so regressions in parsing or in output handling are caught.

Today the parameter test makes three calls to gxpl_getqueryparameters_logicinterface. The first passes an empty query object and puts the Sales.xml path in the fourth argument. It checks two parameters with their types and defaults, and checks that the returned JSON equals the serialized output collection. The second call points the query object at a file written to the temporary folder. That file declares a scalar parameter "A" and a collection parameter "Ids", and the call is expected to return the message about "Ids" with an empty collection and a total of zero. The third call is only the smoke run of main.

That leaves some obvious gaps. A file written to the temp folder is only ever used to provoke a failure, so no test shows that a hand-written query with ordinary scalar parameters is parsed and returned. A query with no Parameter elements is never tried, yet it is a plausible input and the easiest place for "no parameters" to be mixed up with "failure". And after the failing call nothing calls the procedure again. A test that stops on an error path says nothing about whether the next good call works, and whether it refills the same output collection that the failure emptied.

The temp-folder query is also awkward to write. The Files.writeString call has to repeat the surrounding Query element around the Parameter elements, and then the test converts the returned Path back to a string for the query object. To make further cases cheap, I want a static helper next to query(). It takes a file name and the inner Parameter markup, writes the wrapped document into folder, and returns the path as a string. The existing collection case then shrinks to the parameters that matter, and query(collection) no longer needs toString(). I prefer this to a second Sales-like resource under src/test/resources, because these queries are tiny and reading them inline next to their assertions is clearer. It also follows the header comment, which already describes small query files written to a temporary folder.

For recovery, I keep the JSON of the first Sales.xml call in a local before json is reassigned. After the collection failure I call again with query(SALES) and an empty fourth argument. This has two uses. It pins that the failure does not poison the next call: the total goes back to 2, the collection again has 2 elements, and the JSON is identical to the first result. It also exercises the query-object route for Sales.xml, where the first call used the fourth argument. The collection case already shows that the query-object path is honoured when the fourth argument is empty, so expecting the same JSON from both routes is a fair check rather than a guess.

The scalar-only case goes in its own test method so a failure there is reported separately. It writes "Scalars.xml" with "A" of type I and "B" of type C, no defaults and no collection attribute. Unlike the mixed file, which today returns "Collection parameter \"Ids\" not supported" with a total of 0, this one must come back with a total of 2, two elements, and JSON equal to the serialized collection. I do not know what Value a parameter without a default serializes to, so I do not compare the whole string. I assert that the name/type pairs appear in the same key order the Sales.xml expectation shows, and that "B" comes after "A". That pins file order without depending on how empty defaults are rendered.

The empty case writes "Empty.xml" with an empty body, so the document is only the Query element. The output must be a zero total and an empty collection. The key assertion is that the returned JSON equals the serialized empty collection, because that separates "no parameters" from an error: the failure path returns a message, which would never match that serialization. I again avoid hard-coding the exact empty-array text.

An example of the difference: today, a run that does the collection call and then stops leaves totalItems[0] at 0 and the collection empty, and the test ends there. With the new lines the following query(SALES) call must bring totalItems[0] back to 2 and return exactly the two-entry JSON with FromYear/2020 and Region/North. Likewise "Scalars.xml" gives a total of 2, and "Empty.xml" gives 0 with no message.

No other part of the test needs to change. The metadata test does not use temp files. The main smoke run stays where it is, after the recovery check. The Path import is still needed for SALES and folder. The helper throws Exception like the parameter test methods, so no new import is required. assertTrue comes from the existing static import of Assertions.

The new assertions should pin down four things: scalar parameters from a written file are accepted in file order, an empty query is a success with zero items, a failure does not stop the next call from refilling the same collection, and both ways of giving the Sales.xml path yield identical JSON. No existing check is dropped or loosened. The collection case keeps its exact message and its zero-size checks, and only its file is now written through the helper.

@@ -29,6 +29,13 @@
       return query;
    }
 
+   static String queryFile( String name, String parameters ) throws Exception
+   {
+      // Writes a query definition holding the given Parameter elements to the temporary folder
+      // and returns its path.
+      return Files.writeString(folder.resolve(name), "<Query>" + parameters + "</Query>").toString();
+   }
+
    @Test
    void queryParametersWithTypesAndDefaults( ) throws Exception
    {
@@ -41,16 +48,25 @@
       assertEquals("[{\"Name\":\"FromYear\",\"Type\":\"I\",\"Value\":\"2020\",\"Iscollection\":false},"
             + "{\"Name\":\"Region\",\"Type\":\"C\",\"Value\":\"North\",\"Iscollection\":false}]", json);
       assertEquals(json, parameters[0].toJSonString(false));
+      String salesJson = json;
 
-      Path collection = Files.writeString(folder.resolve("Ids.xml"), "<Query><Parameter name=\"A\"><Field name=\"A\" type=\"I\"/></Parameter>"
-            + "<Parameter name=\"Ids\" collection=\"true\"><Field name=\"Ids\" type=\"I\"/></Parameter></Query>");
+      String collection = queryFile("Ids.xml", "<Parameter name=\"A\"><Field name=\"A\" type=\"I\"/></Parameter>"
+            + "<Parameter name=\"Ids\" collection=\"true\"><Field name=\"Ids\" type=\"I\"/></Parameter>");
       // A collection parameter makes the whole call fail. It returns a message instead of JSON,
       // and the output collection filled by the previous call comes back empty with a total of
       // zero.
-      json = new gxpl_getqueryparameters_logicinterface(-1, context).executeUdp("", query(collection.toString()), "", "", parameters, totalItems);
+      json = new gxpl_getqueryparameters_logicinterface(-1, context).executeUdp("", query(collection), "", "", parameters, totalItems);
       assertEquals("Collection parameter \"Ids\" not supported", json);
       assertEquals(0, totalItems[0]);
       assertEquals(0, parameters[0].size());
+
+      // The next supported query refills the same output collection. This time the Sales.xml
+      // path comes through the query object with an empty fourth argument, and the result
+      // matches the first call.
+      json = new gxpl_getqueryparameters_logicinterface(-1, context).executeUdp("", query(SALES), "", "", parameters, totalItems);
+      assertEquals(salesJson, json);
+      assertEquals(2, totalItems[0]);
+      assertEquals(2, parameters[0].size());
 
       // Only checks that main runs without throwing.
       gxpl_getqueryparameters_logicinterface.main(new String[] {"Role", "", "English", SALES, "", "0", ""});
@@ -79,4 +95,28 @@
 
       gxpl_getmetadata_logicinterface.main(new String[] {"Role", "", "English", "false", "true", "", "", "", "1", "1", ""});
    }
+
+   @Test
+   void queryParametersFromScalarAndEmptyQueries( ) throws Exception
+   {
+      GXBaseCollection<Sdtgxpl_Parameter>[] parameters = new GXBaseCollection[] {new GXBaseCollection()};
+      int[] totalItems = new int[1];
+      // Scalar parameters alone are accepted and come back in the order the file lists them.
+      String scalars = queryFile("Scalars.xml", "<Parameter name=\"A\"><Field name=\"A\" type=\"I\"/></Parameter>"
+            + "<Parameter name=\"B\"><Field name=\"B\" type=\"C\"/></Parameter>");
+      String json = new gxpl_getqueryparameters_logicinterface(-1, context).executeUdp("", query(scalars), "", "", parameters, totalItems);
+      assertEquals(2, totalItems[0]);
+      assertEquals(2, parameters[0].size());
+      assertEquals(json, parameters[0].toJSonString(false));
+      assertTrue(json.indexOf("\"Name\":\"A\",\"Type\":\"I\"") >= 0);
+      assertTrue(json.indexOf("\"Name\":\"B\",\"Type\":\"C\"") > json.indexOf("\"Name\":\"A\""));
+
+      // A query without parameters is not an error: no message is returned, the output
+      // collection is emptied and the total is zero.
+      String empty = queryFile("Empty.xml", "");
+      json = new gxpl_getqueryparameters_logicinterface(-1, context).executeUdp("", query(empty), "", "", parameters, totalItems);
+      assertEquals(0, totalItems[0]);
+      assertEquals(0, parameters[0].size());
+      assertEquals(json, parameters[0].toJSonString(false));
+   }
 }
